The multiline zone test only checks values on the zone objects and the event log. It never reads back what the Android views actually display. Its own comment says the option checked on row 2 before any view exists "must carry into the view built next", but nothing checks that. Nothing checks either that each row's view shows its own label, or that tapping an option leaves it checked on screen.

The test should also assert what the user sees: which text each row shows, and which radio options appear checked before and after the tap. Then a rendering regression in the language list cannot pass unnoticed.

The test builds a zone of two dynamic rows, sets the label of each row to "Deutsch" and "English", checks the only option of row 2 and then creates the view. Every assertion after that point looks at the WD objects: `zml.getOccurrence()`, `zml.get(2).get("LIB_Option").getString()`, `zml.getInt()` and `zml.get(1).get("SEL_Option").getInt()`, plus the event list. The Android tree is used only as something to click on. A zone that stored the right values but drew every row with the first row's text, or forgot to push the pre-set selector value into the freshly built radio button, would still pass.

That gap matters most where the file makes a promise it does not check. The comment before `zml.get(2).get("SEL_Option").setValeur(1)` states that the value must carry into the view built next. Yet the only later read of a selector is `getInt()` on row 1's object, which never leaves the object model. The test should cover the user interface this zone produces, so I want assertions on the displayed text and the checked state.

For the label text I do not want to hard-code where the label's TextView sits inside the row view. A label probably renders as a TextView, but it may be wrapped in a container. So I write a small recursive helper, `afficheTexte`. It walks a view and its descendants and answers whether any TextView shows exactly the given text. It compares with `String.contentEquals` on the `CharSequence` from `getText()`, so spans or builders do not break the comparison. The radio button is probably also a TextView, which is harmless: its text would have to equal "Deutsch" to cause a false match.

For the checked state I test against `android.widget.Checkable` rather than `RadioButton` or `CompoundButton`, and `estCoche` returns false for any view that is not Checkable. If the option's view ever stopped being checkable, the positive assertions would fail loudly instead of passing by accident. The radio view is reached the same way the existing tap reaches it: child 0 of child 1 of a row view. I pull that path into `optionRadio(liste, indiceVue)` so the tap and the new checks use one definition of where the option lives. The tap keeps clicking exactly the same view as today.

Here is what the assertions pin down right after `creerVue`. `liste` has two children. Child 0 shows "Deutsch" and not "English", and child 1 shows "English" and not "Deutsch". That catches rows drawn with swapped or duplicated data. Row 2's option, at view index 1, is checked, which is the carry-over the comment promises. Row 1's option, at view index 0, is not checked yet, because nothing set it.

After the tap on row 1's option, that option's view must be checked. Row 2's option must still be checked, since each row has its own `WDSelecteur` and a tap in one row must not clear another. The existing object-level checks stay as they are: `assertEquals(2, zml.getInt())` after the row tap, the `getInt()` of row 1's selector, and the exact event list `"ligne 2", "option 1"`. Nothing is loosened; the new checks sit beside them.

Take the current lines as one example. If the zone built its views but ignored the selector value set before `creerVue`, `zml.get(2).get("SEL_Option").getInt()` would still be 1 and every existing assertion would pass. With the new lines, `estCoche(optionRadio(liste, 1))` returns false and the test fails right after the view is built. For a second example, suppose both rows showed "Deutsch" on screen. Today the test passes, because it reads "English" from the object. With the new lines, `afficheTexte(liste.getChildAt(1), "English")` is false and the failure names the display, not the model.

I also add negative text checks, so each row shows only its own label. A positive check alone would pass if every row showed both texts, for example if every row view held every label. The unchecked-before-tap check on row 1 is there for a similar reason. Without it, the "checked after tap" assertion could be satisfied by a view that starts checked.

The helpers are private static methods of the test class and touch nothing else. The new imports are `View`, `Checkable` and `TextView` from the Android SDK the file already uses, plus `assertTrue` and `assertFalse` from JUnit next to the existing `assertEquals`. The file header and the class Javadoc now say that the test also reads back the views, so neither comment undersells what the test covers. The comment describing the tap on row 1's option stays true, because the helper targets the same child path.

One thing still has to be confirmed by running it: that the row views are laid out in row order under the list, as the existing comments assume. The new per-child label assertions make that assumption explicit rather than implicit.

@@ -2,14 +2,21 @@
  * Builds a multiline zone whose rows are Ligne objects, adds two rows through the zone API, then
  * taps views in the Android tree. Zone rows are numbered from 1 while child views start at 0, so
  * child view 1 is row 2. The zone's selection handler and each row's selector handler both log the
- * current control's value, so the log shows which object was current during each tap.
+ * current control's value, so the log shows which object was current during each tap. The test
+ * also reads the Android views back: each row's view must show its own label text, and each radio
+ * option must look checked exactly when its selector's value says so, before and after the taps.
  */
 package fr.pcsoft.wdjava.ui.champs.zml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +34,8 @@
 
 /**
  * A settings list made of dynamic rows (the language list): a tap on a row gives the zone the
- * row's number and runs selectionLigne; a tap on a row's selector runs its modification.
+ * row's number and runs selectionLigne; a tap on a row's selector runs its modification. Each
+ * row's view shows that row's label and the checked state of that row's option.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WDZoneMultiligneTest {
@@ -101,14 +109,60 @@
 
 		assertEquals(2, zml.getOccurrence().getInt());
 		assertEquals("English", zml.get(2).get("LIB_Option").getString());
+		// One child view per row, in row order, each showing its own label and no other.
+		assertEquals(2, liste.getChildCount());
+		assertTrue(afficheTexte(liste.getChildAt(0), "Deutsch"));
+		assertFalse(afficheTexte(liste.getChildAt(0), "English"));
+		assertTrue(afficheTexte(liste.getChildAt(1), "English"));
+		assertFalse(afficheTexte(liste.getChildAt(1), "Deutsch"));
+		// Row 2's option was checked before the view existed, so its radio view shows checked;
+		// row 1's option was never set and shows unchecked.
+		assertTrue(estCoche(optionRadio(liste, 1)));
+		assertFalse(estCoche(optionRadio(liste, 0)));
 		liste.getChildAt(1).performClick();
 		// Tapping child view 1 made row 2 the zone's value and ran selectionLigne, which logged
 		// "ligne 2".
 		assertEquals(2, zml.getInt());
-		((ViewGroup) ((ViewGroup) liste.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+		optionRadio(liste, 0).performClick();
 		// The tap just before went to the radio option inside child 1 of row 1's view, which is
 		// the selector added second. That tap checked option 1 of row 1 and logged "option 1".
 		assertEquals(1, zml.get(1).get("SEL_Option").getInt());
 		assertEquals(List.of("ligne 2", "option 1"), m_evenements);
+		// On screen, row 1's option is now checked and row 2's own selector stays checked.
+		assertTrue(estCoche(optionRadio(liste, 0)));
+		assertTrue(estCoche(optionRadio(liste, 1)));
+	}
+
+	/**
+	 * Returns the radio option view of the row whose view is child indiceVue of the list: child 0
+	 * of the selector, which is child 1 of the row's view.
+	 */
+	private static View optionRadio(ViewGroup liste, int indiceVue) {
+		return ((ViewGroup) ((ViewGroup) liste.getChildAt(indiceVue)).getChildAt(1)).getChildAt(0);
+	}
+
+	/**
+	 * Tells whether the view is a checkable view that is currently checked.
+	 */
+	private static boolean estCoche(View vue) {
+		return vue instanceof Checkable && ((Checkable) vue).isChecked();
+	}
+
+	/**
+	 * Tells whether the view, or one of its descendants, is a TextView showing exactly the text.
+	 */
+	private static boolean afficheTexte(View vue, String texte) {
+		if (vue instanceof TextView && texte.contentEquals(((TextView) vue).getText())) {
+			return true;
+		}
+		if (vue instanceof ViewGroup) {
+			ViewGroup groupe = (ViewGroup) vue;
+			for (int i = 0; i < groupe.getChildCount(); i++) {
+				if (afficheTexte(groupe.getChildAt(i), texte)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
